Two session actions decide what to do from a status reading that may be out of date by the time they act. When two switch requests overlap, both can pass the check and start a switch task. A session that gets locked or replaced in the same moment is switched anyway. When a reset is requested just as a switch ends, it can be recorded as pending after the switch has finished, and may then never run. Overlapping requests should start a single switch, only from a session that still allows it, and a deferred reset should not be stranded.

The two session actions, cases 20 and 21, share one weakness. Each reads the session state once, draws a conclusion from it, and then acts as if that conclusion still holds. The state is a `MutableStateFlow`, and the switch action already updates it through `compareAndSet` in a retry loop, so the code itself expects the value to change underneath it. The decision, however, stays outside that protection.

In the switch action the conditions are sound in themselves: there is a current session, it is not locked, and its status is not already `SwitchingStatus`. The trouble is where they are evaluated. They are tested against `value`, while the loop below reads a fresh `value1` on each round and replaces whatever it finds. A failed `compareAndSet` is precisely the signal that something has changed, and the loop answers it by forcing the switching status onto the new state without asking whether a switch is still allowed.

Take a state with current session A, `locked` false and an ordinary status, and two overlapping calls with the tags "Work" and "Home". Under the present lines both read that state and both pass the check. The "Work" call stores `SwitchingStatus` and launches its task. The "Home" call then reads the already switching state, copies it with the same status, succeeds in storing it, and launches a second task, also leaving from A. The comment that promises no second switch is true only when the second call begins after the first has stored its status.

The same gap covers the other two conditions. If `locked` turns true between the check and the loop, the loop copies the locked state, marks it as switching and launches the task regardless. If the current session is replaced by B in that window, the task still receives A, because `current` was taken from the first reading. Neither needs a second switch request, only some other writer to the same flow.

The cure I want is to make the check and the replacement refer to the same value. `beginSwitch` reads the state, tests the three conditions on that reading, and offers exactly that reading as the expected value to `compareAndSet`. If the exchange succeeds, the conditions held for the state that was replaced. If it fails, the method goes round again and tests the new state from scratch, which may well end in a refusal. It returns the session it read in the winning round, so the launched task gets the one that really was current.

Running the example again: the "Home" call holds the ordinary state as its expected value, the exchange fails because "Work" has already stored the switching state, the next reading shows `SwitchingStatus`, and `beginSwitch` returns null. The action then skips both `host.switching = true` and the launch. In the locking example the second reading has `locked` true and the result is again null, with the state left as the other writer set it.

I consider guarding the action with `host.switching` instead, since that field is right there. It does not help: it is a plain assignment made after the status is stored, so two calls could both find it unset. A lock around the action would serialise these calls against each other but not against other code that writes to the flow, which probably exists, since something has to take the status out of switching again. The flow's own exchange covers every writer, and the action uses it already.

The reset action has the mirror image of the problem. It reads the status, and if a switch is in progress it sets `resetPending` and leaves the reset to be done later, probably by whatever ends the switch. If the switch ends after the status has been read but before the flag is set, the ending code probably looks at the flag, finds it false and moves on. The flag then becomes true with nobody left to act on it.

With values: the status reads as `SwitchingStatus`, the switch completes with `resetPending` still false, and then the flag becomes true. Under the present lines the action goes on to `function.invoke()` and no reset has taken place. Worse, the leftover flag probably fires at the end of some later, unrelated switch and resets a session nobody asked to reset. Under the new lines the status is read again after the flag is set. It is no longer switching and the flag is still true, so the flag is cleared and `host.reset()` runs before `function`.

The order inside `resetOrDefer` is what makes this work. Setting the flag first and looking at the status second means that one side must notice the other: either the second reading still shows a switch, whose end comes later and can find the flag, or it shows that the switch is over and the action does the reset itself. I clear the flag before calling `reset()` so that a completed request leaves nothing behind. This assumes that the end of a switch changes the status before it looks at the flag, which still has to be checked in `SessionController`, as does whether the flag is safely published between threads.

Two limits remain, and I accept them. If the code ending the switch has already seen the flag but not yet cleared it, both sides may call `reset()`; a repeated reset is probably harmless and certainly better than a lost one. And a switch that starts right after the first reading shows no switch can still overlap with an immediate reset, exactly as today. Closing that would need the reset to take part in the state exchange, which belongs in the controller and not in this action.

For everything that does not overlap, the outcome stays as it is. A disabled host still returns before the state is read for the check, and a null tag still throws first. A permitted switch still stores the status, sets `switching` and launches with the same arguments. A reset with no switch running still happens at once, and a configuration change still does nothing at all. `AppUtils` builds the switch action with the byte 21 from a model, a title and a view model, and that construction needs no adjustment, because only the body of the action is different.

I put the logic into private static helpers because both actions ask the same question about the status, and because the retry loop reads far better when it can simply return its result than when it has to break out of a loop nested in a switch. The flow type gets an import for the new method's sake. The file's opening comment also gains a sentence about the two session cases, since the rule that a decision must match the state it acts on is easy to undo by accident later.

A test should use a flow that changes its value at a chosen moment. For the switch, I would let a competing writer store `SwitchingStatus` just before the first exchange and assert that no task starts and `switching` is untouched; the same setup with `locked` true should leave the status alone, and one that replaces A with B should launch with B. For the reset, the first reading should show a switch and the second should not, and the test should expect one reset and a cleared flag. A further case where both readings show the switch should expect the flag set and no reset.

@@ -6,6 +6,9 @@
  * adg.a, while cases 3, 4 and 22 return an EntryPage, a message string and the resolver's result.
  * Arguments must match the casts of their case, because a mismatch only shows up as a
  * ClassCastException when invoke runs.
+ * The session state used by cases 20 and 21 can change while they run. A switch is therefore
+ * decided on the very state it replaces, and a deferred reset is checked again once it has been
+ * recorded.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function1;
 
@@ -407,13 +411,9 @@
                 // Nothing happens during a configuration change, and a null activity counts as no
                 // change.
                 if (activity == null || !activity.isChangingConfigurations()) {
-                    // While a switch is in progress, the reset is deferred through resetPending
-                    // instead of running now.
-                    if (((SessionState) host.state.getValue()).status instanceof SwitchingStatus) {
-                        host.resetPending = true;
-                    } else {
-                        host.reset();
-                    }
+                    // The reset runs now, or is deferred through resetPending while a switch is in
+                    // progress. Either way this happens before function runs.
+                    resetOrDefer(host);
                     function.invoke();
                 }
                 return unit;
@@ -429,22 +429,14 @@
                     tag.getClass();
                     label.getClass();
                 }
-                kotlinx.coroutines.flow.MutableStateFlow state = host.state;
                 tag.getClass();
                 if (!host.enabled) {
                     return unit;
                 }
-                SessionState value = (SessionState) state.getValue();
-                SessionInfo current = value.current;
-                // A switch starts only with a current session that is unlocked and not already
-                // switching.
-                if (current != null && !value.locked && !(value.status instanceof SwitchingStatus)) {
-                    Object value1;
-                    // Status becomes SwitchingStatus before the task is launched, so a second call
-                    // arriving meanwhile fails the check above and starts no second switch.
-                    do {
-                        value1 = state.getValue();
-                    } while (!state.compareAndSet(value1, SessionState.copy((SessionState) value1, false, null, null, null, null, 0, SwitchingStatus.INSTANCE, false, false, null, false, 16319)));
+                // Status becomes SwitchingStatus before the task is launched. A null result means
+                // that no switch may start, for example because an overlapping call was faster.
+                SessionInfo current = beginSwitch(host);
+                if (current != null) {
                     host.switching = true;
                     CoroutineLauncher.launch(CameraCaptureUtils.getViewModelScope(host), null, null, new SwitchingSuspendLambda2(host, current, tag, null, (byte) 1), 3);
                 }
@@ -504,6 +496,55 @@
         }
     }
 
+    /**
+     * Tells whether the given session state belongs to a switch in progress.
+     */
+    private static boolean isSwitching(SessionState value) {
+        return value.status instanceof SwitchingStatus;
+    }
+
+    /**
+     * Moves the state of host to SwitchingStatus and returns the session that is being left.
+     * Returns null and leaves the state alone when there is no current session, when it is locked
+     * or when a switch is already in progress.
+     */
+    private static SessionInfo beginSwitch(SessionController host) {
+        MutableStateFlow state = host.state;
+        while (true) {
+            SessionState value = (SessionState) state.getValue();
+            SessionInfo current = value.current;
+            // The conditions are tested again on every round, because a failed exchange means that
+            // the state is no longer the one they were tested on.
+            if (current == null || value.locked || isSwitching(value)) {
+                return null;
+            }
+            Object next = SessionState.copy(value, false, null, null, null, null, 0, SwitchingStatus.INSTANCE, false, false, null, false, 16319);
+            // Only the state that passed the test is replaced, so of several overlapping calls
+            // just one gets the session back.
+            if (state.compareAndSet(value, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Resets host at once, or records the reset in resetPending while a switch is in progress.
+     */
+    private static void resetOrDefer(SessionController host) {
+        if (!isSwitching((SessionState) host.state.getValue())) {
+            host.reset();
+            return;
+        }
+        host.resetPending = true;
+        // The switch may have ended between the reading above and the flag being set, in which
+        // case nothing is left to pick the flag up. The flag is cleared before the reset, so that
+        // it cannot trigger another one at the end of a later switch.
+        if (host.resetPending && !isSwitching((SessionState) host.state.getValue())) {
+            host.resetPending = false;
+            host.reset();
+        }
+    }
+
     // Secondary constructors
     public LambdaAction(AnalyticsTracker2 tracker, String arg1, Function1 arg0, String arg2) {
         // Selects case 12: arg0 is the callback, arg1 the frontend uuid and arg2 the step id.
